A shift can say that it is in progress, but not whether the staff member is on a break right now. Let a shift report that, correctly even when several breaks are taken, and expose when the latest break started and ended. Existing results must stay unchanged.

The in-progress check returns `clockIn != null && clockOut == null`, so it gives the same answer for someone working and for someone on a break. Apart from `breakHours` and the raw `clocks` list, the only break information on the shift is `breakStart` and `breakEnd`, which call `getClockByType` without asking for the most recent clock and so give the earliest one of each type. That is enough for a shift with one break, but it cannot describe the current situation once a second break begins.

Take a shift clocked in at 09:00 with a break from 12:00 to 12:15 and another started at 15:00. At present `breakStart` is the 12:00 clock and `breakEnd` is the 12:15 clock, so a caller that compares them concludes that the break is over, although the person is away. With the newest clocks, the last start is 15:00 and the last end is 12:15. The end is before the start, so `isOnBreak` is true. Once a break end at 15:10 is recorded, it becomes false.

I don't want to switch `breakStart` and `breakEnd` to the newest clock, because anything reading them today would get a different result. Instead I add `lastBreakStart` and `lastBreakEnd`, which pass `mostRecent = true` and return a nullable `DateTime`. `isOnBreak` builds on those two and on `isInProgress`, so a shift with a clock-out is never on a break, even if the person forgot to end the break before leaving. Like the in-progress check, it relies on clocks alone and takes no current time.

With no break start the answer is false, and with a start but no end it is true while the shift is in progress. If the newest start and end share the same time, `isBefore` is false and the break counts as ended. Tests should pin down the two-break case above, equal times, a missing break end, and a clock-out during an open break. They should also check that `breakStart` still gives the 12:00 clock.

@@ -438,6 +438,14 @@
     val breakEnd: Clock?
         get() = this.getClockByType(Clock.Type.BREAK_END)
 
+    // Times of the newest break clocks, unlike breakStart and breakEnd, which give the earliest
+    // ones; they differ once a shift has more than one break.
+    val lastBreakStart: DateTime?
+        get() = this.getClockByType(Clock.Type.BREAK_START, mostRecent = true)?.exactTime
+
+    val lastBreakEnd: DateTime?
+        get() = this.getClockByType(Clock.Type.BREAK_END, mostRecent = true)?.exactTime
+
     // The newest CHECK_IN clock, or the earliest CLOCK_IN when there is none; null when neither
     // exists. canCheckIn compares it with the lone-worker windows.
     val lastCheckIn: DateTime?
@@ -478,6 +486,18 @@
             val clockIn = this.clockIn
             val clockOut = this.clockOut
             return clockIn != null && clockOut == null
+        }
+
+    // True while the shift is in progress and its newest break start has no break end at or after
+    // it. A clock-out ends an open break, because the shift is then no longer in progress.
+    val isOnBreak: Boolean
+        get() {
+            if (!this.isInProgress) {
+                return false
+            }
+            val breakStartTime = this.lastBreakStart ?: return false
+            val breakEndTime = this.lastBreakEnd
+            return breakEndTime == null || breakEndTime.isBefore(breakStartTime)
         }
 
     // Checked in order: any clock-out; no clock-in and the scheduled end already passed; a
